The grid layout check wrongly rejects a selectable grid whose header is present but supplies no cell count. This happens when the header row layout has no contents, or when the header list is empty. The first body row then fixes the expected column count, and the selection adjustment still takes one off it, so a perfectly uniform grid fails on row 1. Only a count that comes from the header row should be reduced for the selection column. The column-count logic is also spread through one long method and should be easier to follow. Nothing else should change.

`validateUniformContents` starts `expectedNumberOfColumns` at -1. It then tries to take the count from the single header row's contents, and falls back to the first body row when that fails. Inside the row loop, on row 1, it applies `(hasSelection && indexOneBased == 1 && !columnHeaders.isNull()) ? expectedNumberOfColumns - 1 : expectedNumberOfColumns`. The idea is that the header row of a selectable grid carries one extra cell for the selection column, so body rows have one cell fewer.

The flaw is in which value gets reduced. The condition tests whether `columnHeaders` is non-null. It does not test whether the header actually produced the count. The header can be non-null and still leave the count at -1 in two ways: the single header row layout has null `contents`, or the header value is an empty array, so neither `headers.length > 1` nor `headers.length == 1` applies.

In both cases the `if (expectedNumberOfColumns == -1)` branch on row 1 copies the first body row's length. The selection ternary then takes one off that body-row count. Row 1 is compared against a number one smaller than itself and always fails.

Here is a concrete input. Take a selectable grid, meaning the first row config has a `selection` entry, with one header row layout whose contents are null and two body rows of 3 cells each. Today `expectedNumberOfColumns` stays -1 after the header block. Row 1 sets it to 3 and the adjustment lowers it to 2. `actualColumns` is 3, so `TYPE_VALIDATION_GRIDLAYOUT_INVALID_ROW_SIZE` is raised with row 1, 3 cells, expected 2. The grid is uniform and should pass. After the fix the header yields no count, nothing is reduced, row 1 sets the expected count to 3, and both rows pass.

Now the common case, which must behave exactly as before. Take a header row of 4 cells, selection on, and body rows of 3 cells. Today the header sets 4, row 1 lowers it to 3, and every row of 3 passes. A 4-cell body row fails with row 1, 4, expected 3. After the fix the expected count starts at 3 before the loop. The result is the same for every row and the same values appear in the failure.

I want the count's source to be explicit rather than inferred from the -1 sentinel. I'll pull the header handling into a helper that runs the same checks in the same order: the more-than-one-row failure, `assertIsRowLayout` on the single header row, then reading its contents. It returns the header cell count, or -1 when the header gives none. The caller keeps that as `headerColumns`, and the helper's comment states the -1 contract.

The selection reading moves into a small helper as well. It keeps the same cast of `getValue(ROW_CONFIGS)` to `Record[]` and the same first-config-only `get("selection") != null` test, so the rule lives in one named place. It still runs at the point where `rowConfigs` used to be read, before the loop.

With both values in hand, `expectedNumberOfColumns` is computed once, before the loop. It is `headerColumns - 1` when the grid is selectable and the header gave a count, and `headerColumns` otherwise. Inside the loop, the first row fills it in only when `headerColumns == -1`. The ternary that changed the expected count on row 1 disappears, and the reduction now applies only to a header-derived count, which is what the comment on it always meant.

I considered keeping the inline structure and adding `expectedNumberOfColumns != -1` to the ternary, evaluated before the first-row fallback. That mixes two meanings into one variable again. It also breaks when the header row has zero cells and selection is on. There the reduced value is -1, and a sentinel-based fallback would then overwrite it with the first row's length. That would silently accept a grid that fails today.

Keeping `headerColumns` separate avoids that collision. A zero-cell header with selection still gives an expected count of -1. The loop does not reset it because `headerColumns` is 0, not -1. The failure is raised with expected -1, exactly as now. A zero-cell header without selection stays at 0 in both versions.

The other paths also need checking. With no headers at all, `columnHeaders.isNull()` makes the helper return -1. The old ternary did nothing there, and the new code reduces nothing. Selection on with a header of N cells still means N-1 per row. When contents are null there are no rows, and the expected count was never used before, so moving its declaration inside the `if (!contents.isNull())` block loses nothing. The early return for null headers and null contents stays where it is.

The header is still checked before the column configurations, so the order of failures is unchanged. I'll also add a short Javadoc to `validateUniformContents` explaining the column-count rule, because the per-row comment that described the old first-row adjustment is now false and goes away.

The cell loop, the row id type check, the image gallery handling and the header-text check are untouched. `SUPPORTED_COMPONENTS` keeps its name, visibility and contents, so the column validator that reads it is unaffected. `validate` still returns null, so the existing test that asserts a null result keeps working.

A test should cover the following. A selectable grid whose header row layout has null contents and whose rows have equal length passes. The same holds with an empty header array. A header of 4 cells with selection and 3-cell rows still passes. A header of 4 cells with selection and a 4-cell row still fails as row 1, 4, 3. A header with zero cells and selection still fails with expected -1. A grid with no header and selection takes its count from the first row unchanged.

@@ -91,6 +91,13 @@
         hasLabelPosition.validate(has, LabelPosition.ABOVE);
     }
 
+    /**
+     * Checks that the header row and every body row are row layouts, that all body rows have the
+     * same number of cells, that row ids share one type and that each cell is a supported
+     * component. The header row of a selectable grid holds one extra cell for the selection
+     * column, so body rows must then have one cell fewer than the header row. When the header
+     * row gives no cell count, the first body row sets the expected count as it is.
+     */
     private void validateUniformContents(final Record gridLayout) {
         String label = (String) gridLayout.getValue(LABEL).getValue();
         Value columnHeaders = gridLayout.getValue(COLUMN_HEADERS);
@@ -102,26 +109,8 @@
             return;
         }
 
-        // -1 means the column count is not yet known; the header row or, failing that, the first
-        // body row sets it.
-        int expectedNumberOfColumns = -1;
-
-        if (!columnHeaders.isNull()) {
-            Value[] headers = (Value[]) columnHeaders.getValue();
-            // Headers must be at most one row layout; the number of header cells fixes the column
-            // count.
-            if(headers.length > 1) {
-                Validators.fail(ErrorCode.TYPE_VALIDATION_GRIDLAYOUT_MORE_THAN_ONE_ROW_FOR_HEADER, label);
-            }
-            if(headers.length == 1) {
-                Record headerRowLayout = (Record) headers[0].getValue();
-                assertIsRowLayout(headerRowLayout, label);
-                Value rowLayoutContents = headerRowLayout.getValue(CONTENTS);
-                if (!rowLayoutContents.isNull()) {
-                    expectedNumberOfColumns = ((Value[])rowLayoutContents.getValue()).length;
-                }
-            }
-        }
+        // -1 means the header row does not fix the column count; the first body row then sets it.
+        int headerColumns = countHeaderColumns(columnHeaders, label);
 
         Value gridColumnConfigurationsAsValue = gridLayout.getValue(COLUMN_CONFIGS);
         if (!gridColumnConfigurationsAsValue.isNull()) {
@@ -131,13 +120,11 @@
         if (!contents.isNull()) {
             Type type = null;
             int indexOneBased = 1;
-            boolean hasSelection = false;
-            Record[] rowConfigs = (Record[]) gridLayout.getValue(ROW_CONFIGS).getValue();
+            boolean hasSelection = isSelectable(gridLayout);
             HashMap<Integer, String> columnImageSizes = new HashMap<Integer, String>();
-            // Whether rows are selectable is read from the first row config only.
-            if( rowConfigs != null && rowConfigs.length > 0) {
-                hasSelection = rowConfigs[0].get("selection") != null;
-            }
+            // Only a count taken from the header row includes the selection column cell. Example: 4
+            // header cells with selection means every row must have 3 cells.
+            int expectedNumberOfColumns = (hasSelection && headerColumns != -1) ? headerColumns - 1 : headerColumns;
             for (Value rowLayoutAsValue : (Value[])contents.getValue()) {
                 Record rowLayoutAsRecord = (Record) rowLayoutAsValue.getValue();
                 assertIsRowLayout(rowLayoutAsRecord, label);
@@ -163,15 +150,12 @@
                     rowLayoutContents = new Value[0];
                 }
 
-                if (expectedNumberOfColumns == -1) {
+                // Without a header count the first body row sets the expected count as it is.
+                if (headerColumns == -1 && indexOneBased == 1) {
                     expectedNumberOfColumns = rowLayoutContents.length;
                 }
 
                 int actualColumns = rowLayoutContents.length;
-                // On the first row only, when rows are selectable and headers are present, the
-                // expected count drops by one and stays lowered for later rows. Example: 4 header
-                // cells with selection means every row must have 3 cells.
-                expectedNumberOfColumns = (hasSelection && indexOneBased == 1 && !columnHeaders.isNull()) ? expectedNumberOfColumns - 1 : expectedNumberOfColumns;
 
                 if (actualColumns != expectedNumberOfColumns) {
                     Validators.fail(ErrorCode.TYPE_VALIDATION_GRIDLAYOUT_INVALID_ROW_SIZE, label,
@@ -218,6 +202,37 @@
         }
     }
 
+    /**
+     * Checks the header rows and returns the number of cells in the header row, or -1 when there
+     * is no header row or the header row has no contents. Headers must be at most one row layout.
+     */
+    private int countHeaderColumns(Value columnHeaders, String label) {
+        if (columnHeaders.isNull()) {
+            return -1;
+        }
+        Value[] headers = (Value[]) columnHeaders.getValue();
+        if(headers.length > 1) {
+            Validators.fail(ErrorCode.TYPE_VALIDATION_GRIDLAYOUT_MORE_THAN_ONE_ROW_FOR_HEADER, label);
+        }
+        if(headers.length == 1) {
+            Record headerRowLayout = (Record) headers[0].getValue();
+            assertIsRowLayout(headerRowLayout, label);
+            Value rowLayoutContents = headerRowLayout.getValue(CONTENTS);
+            if (!rowLayoutContents.isNull()) {
+                return ((Value[])rowLayoutContents.getValue()).length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether rows are selectable; this is read from the first row config only.
+     */
+    private boolean isSelectable(Record gridLayout) {
+        Record[] rowConfigs = (Record[]) gridLayout.getValue(ROW_CONFIGS).getValue();
+        return rowConfigs != null && rowConfigs.length > 0 && rowConfigs[0].get("selection") != null;
+    }
+
     @Override
     public String toString() {
         return "grid layout";
